The exam tests check the end of an exam unevenly. After a submit they compare the right, wrong and total counts and confirm that answers are locked, but when time runs out they compare only the right count and never try another tap. No test checks the score of an exam submitted empty, that the exam is still open shortly before its time is up, or that a retry starts without the earlier answers. Please cover these cases, so that a fault in scoring, locking, timing or retry does not go unnoticed. Keep the existing checks.

An exam can end in two ways: the user taps btnSubmit, or the countdown reaches zero. The present tests treat these very differently. After a submit, the test reads tv_right, tv_wrong and tv_total from the result dialog and then taps the first page again to show that the selection is locked. After a timeout, the test reads the countdown text and tv_right, and stops there.

That leaves a real gap in the countdown case. It answers only question 1 correctly and expects "答对：1 题". If the timeout path counted the nine unanswered questions as wrong, the dialog would show "答错：9 题" and the present test would still pass, because it never looks at tv_wrong. A timeout that opened the dialog but left the options selectable would pass as well.

The scoring rule can be read from the submit test. It answers two questions, one right and one wrong, and expects 1 right, 1 wrong and a total of 10. The eight unanswered questions therefore appear only in the total. The same rule should hold whichever way the exam ends, so I want one shared check of all three fields that takes the expected right and wrong counts as parameters. The total stays the literal "共 10 题", as it is today.

I could instead copy the missing assertions into the countdown test, but the new cases need the same three comparisons, and repeated copies can drift apart. The shared check, assertResult, reads ShadowDialog.getLatestDialog() itself, which is where both tests already find the result. For the submit case, assertResult(right = 1, wrong = 1) produces exactly the three strings that are compared now, so nothing is loosened there.

The countdown test gains a second answer, option A on question 2, which the submit test already treats as wrong. With one right and one wrong answer, the timeout must give the same counts as the submit. A timeout that counts unanswered questions as wrong would now show 9 wrong where 1 is expected, and the test would fail. Afterwards the test taps A on the first page and expects the selection to remain B, which is the same locking check that follows a submit.

The empty exam is the boundary case of the scoring. With no answers, the rule gives 0 right, 0 wrong and a total of 10. The existing retry test already submits with nothing answered, but it goes on to the confirm button and leaves the counts alone. The new case checks the counts and then taps A on the first page, expecting an empty list of letters. That differs from the present locking check, because here there is no earlier selection that could hide a tap being accepted.

The countdown also needs a check from the other side. The present test jumps 601 seconds in one step, so an exam that ended after one minute would satisfy it just as well. The new case advances to 60 seconds before EXAM_SECONDS, which is 540 seconds, and requires that the latest dialog is still the one that was latest before the clock moved. It then taps B on question 1 and expects B to be selected, which shows that the exam still accepts answers. A further 61 seconds must produce the result with 1 right and 0 wrong.

For the dialog comparison I use assertSame, because the point is identity: no new dialog has opened. That needs one more JUnit import. I do not assert an exact remaining time such as one minute on tvCountdown, because waiting for the pages may itself move the clock a little, and the tick rounding is not the subject of this test. A margin of a whole minute keeps the case robust.

Moving the clock now happens several times, and the expression with shadowOf, idleFor and Duration is long. A small helper that takes seconds keeps the tests readable. The countdown test still passes EXAM_SECONDS + 1L to it, so it runs for the same 601 seconds as before.

The retry test has a name that promises a fresh exam, yet it submits without answering anything, so it has no earlier answers that could leak. I leave that test as it is, since retrying an empty exam is a valid case, and add one beside it that answers question 1 first. It checks for 1 right and 0 wrong, confirms the result dialog, and then opens an ExamActivity with the very intent that the retry launched. Using that intent matters, because an answer carried over in its extras would otherwise go unseen.

Robolectric records a started activity but does not run it, so the test has to build the second screen itself. Assigning it to the activity property makes binding and the other helpers work on the new screen, because binding is a getter that asks the current activity each time. The test accepts the tip again, calls tap on page 0 with no options, which only reads the selection, and expects an empty list. Submitting the second exam must then give 0 right and 0 wrong, so an answer remembered only by the scoring would also be caught.

The header comment has to follow, since it speaks of locking on submit only and mentions retry without saying what is expected of it. These cases rest on two expectations that the present tests do not establish: that a timeout locks the options just as a submit does, and that a zero count is written in the same form as the others, as in "答错：0 题". Both probably hold, given that both endings open the same dialog, but a first run should confirm them. A failure on the first would point to a fault in the exam and should not be answered by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives ExamActivity under Robolectric. It waits for the question bank, accepts or declines the
  * tip dialog shown on opening, and then taps options on the page fragments. The checks cover one
- * page per question, single- against multiple-choice selection, scoring and locking on submit, the
- * countdown ending the exam, the answer sheet, and retry. Each check reads results from the latest
+ * page per question, single- against multiple-choice selection, scoring and locking both on submit
+ * and when the countdown runs out, an exam left empty, the answer sheet, and a retry that starts
+ * without the earlier answers. Each check reads results from the latest
  * dialog's fields and from the page view model's selected options, not from the drawn rows.
  */
 package com.velnerel.jftkt.exam
@@ -22,6 +23,7 @@
 import com.velnerel.jftkt.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,20 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks all three counts of the result dialog, which must be the latest dialog. */
+    private fun assertResult(right: Int, wrong: Int) {
+        val result = ShadowDialog.getLatestDialog()
+        // Unanswered questions are neither right nor wrong; only the total includes them.
+        assertEquals("答对：$right 题", result.text(R.id.tv_right))
+        assertEquals("答错：$wrong 题", result.text(R.id.tv_wrong))
+        assertEquals("共 10 题", result.text(R.id.tv_total))
+    }
+
+    /** Moves the main looper's clock on, so that the countdown runs for that long. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     /** Accepts the tip and waits for the pages. */
     private fun startExam() {
@@ -101,23 +117,44 @@
         tap(0, 1) // question 1: B is right
         tap(1, 0) // question 2: A is wrong
         binding.btnSubmit.performClick()
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("答对：1 题", result.text(R.id.tv_right))
-        assertEquals("答错：1 题", result.text(R.id.tv_wrong))
-        assertEquals("共 10 题", result.text(R.id.tv_total))
+        assertResult(right = 1, wrong = 1)
         // After submit, tapping A on the first page leaves B selected, so taps are ignored.
         assertEquals(listOf("B"), tap(0, 0))
     }
 
     @Test
+    fun submitWithNothingAnsweredScoresZeroAndLocks() {
+        startExam()
+        binding.btnSubmit.performClick()
+        assertResult(right = 0, wrong = 0)
+        // The page had no selection before the submit, and a tap must not add one now.
+        assertEquals(emptyList<String>(), tap(0, 0))
+    }
+
+    @Test
+    fun examStaysOpenUntilTimeRunsOut() {
+        startExam()
+        val before = ShadowDialog.getLatestDialog()
+        // With a minute left no result dialog has opened, and answers are still accepted.
+        advance(ExamQuestionViewModel.EXAM_SECONDS - 60L)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("B"), tap(0, 1))
+        advance(61L)
+        assertResult(right = 1, wrong = 0)
+    }
+
+    @Test
     fun countdownReachingZeroEndsExam() {
         startExam()
-        tap(0, 1)
+        tap(0, 1) // question 1: B is right
+        tap(1, 0) // question 2: A is wrong
         // Advances the main looper one second past the exam length, 601 s, so the countdown
         // reaches zero and the result dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ExamQuestionViewModel.EXAM_SECONDS + 1L))
+        advance(ExamQuestionViewModel.EXAM_SECONDS + 1L)
         assertEquals("剩余时间 00:00", binding.tvCountdown.text.toString())
-        assertEquals("答对：1 题", ShadowDialog.getLatestDialog().text(R.id.tv_right))
+        assertResult(right = 1, wrong = 1)
+        // Running out of time locks the options just as a submit does.
+        assertEquals(listOf("B"), tap(0, 0))
     }
 
     @Test
@@ -136,6 +173,23 @@
     }
 
     @Test
+    fun retryDropsEarlierAnswers() {
+        startExam()
+        tap(0, 1)
+        binding.btnSubmit.performClick()
+        assertResult(right = 1, wrong = 0)
+        ShadowDialog.getLatestDialog().click(R.id.btn_confirm)
+        // Robolectric only records the started activity, so the test opens it from that intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        activity = Robolectric.buildActivity(ExamActivity::class.java, intent).setup().get()
+        startExam()
+        // Without options, tap only reads the selection of the page.
+        assertEquals(emptyList<String>(), tap(0))
+        binding.btnSubmit.performClick()
+        assertResult(right = 0, wrong = 0)
+    }
+
+    @Test
     fun retryOpensFreshExam() {
         startExam()
         binding.btnSubmit.performClick()
